The air conditioner timer's writes don't follow the rules its reads use. `getTemp` limits the reported temperature to the 5.0–35.0 range, but `setTemp` stores anything it is given and truncates rather than rounds. A timer can therefore carry a temperature it will never report back. For example, 40 is stored as 400 and then read as 35.0.

The on/off type codes 2, 4 and 5 and the 60 duration also appear as bare numbers in three methods. Nothing in the class names them for other code.

Writes should obey the same range and round to the nearest tenth, and the type codes should have one shared definition.

The timer keeps its temperature in tenths of a degree in the public short `mTemp`, which the native layer copies in the order `memberSequence` lists. Reading goes through `getTemp`. It divides the stored value by `ClibLkAirconStat.TEMP_RATE` and passes the result through `BsLogicUtils.Business.limitValue` with `LK_TEMP_MIN` and `LK_TEMP_MAX`. According to its own comment those are 5.0 and 35.0, so a stored 235 reads as 23.5. Writing goes through `setTemp`, which multiplies by `TEMP_RATE` and casts to short. Its comment says plainly that nothing is limited on write and that the cast drops any fraction of a tenth.

The gap is the asymmetry between the two. The class already knows the legal range, because it enforces that range every time the value is read. It simply does not apply the same range when the value is written. Anything out of range that goes in through `setTemp` ends up in `mTemp` unchanged and is sent to the device that way. The app meanwhile shows the clamped number. The timer then describes one temperature on screen and carries another in the field that gets copied out.

Two concrete inputs show this. Today `setTemp(40)` stores 400, and `getTemp()` then returns 35.0. Today `setTemp(2.5f)` stores 25, and `getTemp()` returns 5.0. In both cases the stored value and the reported value disagree. With the change, the first stores 350 and the second stores 50. Each then reads back as exactly what it reports.

The truncating cast is the second half of the same problem. Multiplying a float by the rate and casting toward zero turns any product that lands a hair under a whole tenth into the tenth below. It also turns a value like 22.25, whose product is 222.5, into 222 instead of 223. Rounding with `Math.round` fixes both, and it leaves exact inputs alone.

The air conditioner's own editor moves in half degree steps. It derives its index as `(getTemp()-5) / 0.5f`, and its half steps are exact in binary, so they gain nothing and lose nothing from rounding. The default timer is built with `setTemp(20)`, which stores 200 before and after the change. Both existing write paths therefore keep storing what they store today. Only out-of-range or fractional-tenth inputs behave differently, and the task asks for exactly that.

I considered clamping by reusing `limitValue`, since `getTemp` already calls it. I prefer `Math.max` and `Math.min` against the two constants, collected into a double. The `getTemp` call passes `mTemp / TEMP_RATE`, and I only know that the result is some floating type whose `Number` result exposes `floatValue`. The `Math` overloads accept either float or double arguments and widen into a double local without any cast. `Math.round` of a double gives a long, and casting that to short is safe because the value is already inside 5.0 to 35.0 times the rate. The write path therefore compiles whatever the exact floating type of those constants is, and it still enforces the very same bounds the read path uses.

I am not limiting anything in `getTemp`, and I am not normalising `mTemp` when it arrives from the native side. The field is public, and the native copy writes it directly. A value the device sends that falls outside the range should still read as clamped, which `getTemp` already does. Rewriting a value the device reported is not this class's job. I am only mending `getTemp`'s comment so that it says the same bounds now apply on write.

NaN is worth a thought. `Math.min` and `Math.max` propagate NaN, and `Math.round` of NaN is 0, so `setTemp(Float.NaN)` stores 0. The old cast also stored 0, so that input keeps its present result, and `getTemp` keeps reporting it as the 5.0 minimum. Infinities clamp to the bounds, whereas the old cast turned them into a short that bore no relation to the range.

The type codes are the other half of the task. The comment on the class says the type field doubles as the on/off state, with 2 meaning off and 5 meaning on. `isOpen` compares against 2, `setOpen` writes 5 or 2, and `setType` switches on 2, 4 and 5 and writes 0 or 60 into `mDuration`. The timer parser and the editor only reach these through `isOpen` and `setOpen`. Any other code that wants to build or recognise an off or on timer has to repeat the numbers.

I am giving each of these a public constant on the class: `TYPE_OFF` for 2, `TYPE_WITH_DURATION` for 4 and `TYPE_ON` for 5, plus `DEFAULT_DURATION` for the 60 that type 4 receives. The three type constants are declared `short` because `setType` takes a short. That lets them serve directly as case labels in its switch, and as compile-time constants they still assign into `mType` whatever its exact integral width. `DEFAULT_DURATION` is an int constant holding 60, which assigns into `mDuration` the same way the literal does today.

The behaviour of those methods must stay the same. `isOpen` still returns true for every type except the off code, including type 4, and its comment is updated to use the names. `setOpen(true)` still writes 5 and `setOpen(false)` still writes 2. `setType` still calls the base setter first, clears the duration for the off and on codes, sets 60 for the duration type, and leaves other types untouched. The switch compiles to the same comparisons, only with names in place of the numbers. The file header is also updated to mention the constants and the limited writes.

Nothing about the stored format moves. `memberSequence` is untouched, the fields keep their types and order, and half degree steps inside the range are encoded exactly as before. The new statics do not take part in the native copy, since that copy is driven by the member list. `toString` and `clone` do not need to change.

A test should pin down several things. `setTemp(20)` must store 200 and read 20.0. `setTemp(40)` must store 350, and `setTemp(2.5f)` must store 50. `setTemp(22.25f)` must store 223. A round trip at every half degree step from 5.0 to 35.0 must read back unchanged. `setType(TYPE_WITH_DURATION)` must leave a duration of 60, and `setType(TYPE_ON)` and `setType(TYPE_OFF)` must leave 0. Finally, `setOpen` followed by `isOpen` must agree for both values, while a timer of type 4 must still report open.

@@ -1,8 +1,9 @@
 /*
  * Extends the base timer with the air conditioner's run mode, wind speed, temperature in tenths of
  * a degree and scene mode, in the field order the native layer copies. The type field doubles as
- * the on/off state, with 2 meaning off and 5 meaning on, and setType also sets the duration to
- * match the type.
+ * the on/off state, with TYPE_OFF (2) meaning off and TYPE_ON (5) meaning on, and setType also
+ * sets the duration to match the type. Temperature writes are limited to the same range that
+ * temperature reads report, so the stored tenths always read back as written.
  */
 package com.galmevo.lkaircon.data;
 
@@ -14,6 +15,28 @@
  */
 
 public class ClibLkAirconTimer extends ClibTimer {
+    /**
+     * Timer type that turns the air conditioner off. It is the only type isOpen treats as closed,
+     * and setType clears the duration for it.
+     */
+    public static final short TYPE_OFF = 2;
+
+    /**
+     * Timer type that carries a duration. setType gives it DEFAULT_DURATION, and isOpen treats
+     * it as open.
+     */
+    public static final short TYPE_WITH_DURATION = 4;
+
+    /**
+     * Timer type that turns the air conditioner on. setType clears the duration for it.
+     */
+    public static final short TYPE_ON = 5;
+
+    /**
+     * Duration that setType stores for TYPE_WITH_DURATION.
+     */
+    public static final int DEFAULT_DURATION = 60;
+
     // 运行模式
     public byte mRunMode;
     //风速
@@ -65,7 +88,8 @@
      */
     public float getTemp() {
         // Divides the stored tenths by 10 and passes the result with the 5.0 and 35.0 bounds, so a
-        // stored 235 is passed as 23.5.
+        // stored 235 is passed as 23.5. setTemp applies the same bounds on write; this limit still
+        // covers values copied in from the native layer.
         return BsLogicUtils.Business.limitValue(
                 ClibLkAirconStat.LK_TEMP_MIN,
                 ClibLkAirconStat.LK_TEMP_MAX,
@@ -75,12 +99,15 @@
     /**
      * 设置温度
      *
-     * @param temp 温度
+     * @param temp 温度, limited to the range getTemp reports
      */
     public void setTemp(float temp) {
-        // Nothing is limited on write; 20.0 stores 200, and the cast drops any fraction of a
-        // tenth.
-        this.mTemp = (short) (temp * ClibLkAirconStat.TEMP_RATE);
+        // Limits to LK_TEMP_MIN..LK_TEMP_MAX, the range getTemp reads back, and rounds to the
+        // nearest tenth instead of truncating: 20.0 stores 200, 40.0 stores 350, 2.5 stores 50
+        // and 22.25 stores 223. NaN still stores 0.
+        double limited = Math.max(ClibLkAirconStat.LK_TEMP_MIN,
+                Math.min(ClibLkAirconStat.LK_TEMP_MAX, temp));
+        this.mTemp = (short) Math.round(limited * ClibLkAirconStat.TEMP_RATE);
     }
 
     public byte getSceneMode() {
@@ -98,8 +125,8 @@
      */
     @Override
     public boolean isOpen() {
-        // Any type other than 2 counts as open, including type 4.
-        return mType != 2;
+        // Any type other than TYPE_OFF counts as open, including TYPE_WITH_DURATION.
+        return mType != TYPE_OFF;
     }
 
     /**
@@ -109,9 +136,9 @@
      */
     public void setOpen(boolean open) {
         if (open) {
-            this.mType = 5;
+            this.mType = TYPE_ON;
         } else {
-            this.mType = 2;
+            this.mType = TYPE_OFF;
         }
     }
 
@@ -123,15 +150,15 @@
     @Override
     public void setType(short type) {
         super.setType(type);
-        // The base setter runs first. Types 2 and 5 then clear the duration, type 4 sets it to 60,
-        // and other types leave it unchanged.
+        // The base setter runs first. TYPE_OFF and TYPE_ON then clear the duration,
+        // TYPE_WITH_DURATION sets it to DEFAULT_DURATION, and other types leave it unchanged.
         switch (type) {
-            case 2:
-            case 5:
+            case TYPE_OFF:
+            case TYPE_ON:
                 mDuration = 0;
                 break;
-            case 4:
-                mDuration = 60;
+            case TYPE_WITH_DURATION:
+                mDuration = DEFAULT_DURATION;
                 break;
             default:
                 break;
